A request for the moments inside a story carries one page size, used for the opening page and for every page after it. A screen that wants a short first page, so the story appears quickly, and fuller pages while scrolling has to work out for itself which page it is on and swap the size each time. Let callers optionally give the opening page a size of its own, once, alongside the regular one. Requests that do not use the option must go out exactly as they do today, and the server must see no new parameter.

The request keeps a single `limit` string, and `createHttpRequest` hands it to the query as it stands, right after `after_id`. Nothing relates the two values. Yet `after` already says where in the story the caller is: when it is null the request opens the story, and when it holds a moment id the request continues from there. The size is the one part of paging that cannot follow that distinction.

The program's moment client sets both an after id taken from a next token and a limit turned from a number into text, so opening and continuing a story probably run through the same few calls. To get a smaller opening page there, someone would have to test the token before choosing the number. That test belongs in the request, because the request holds the token and knows what its absence means.

I will add a second stored value, `firstPageLimit`, with its own setter, and a small private method that picks which of the two sizes to send. The choice is made when the HTTP request is built, not when a setter runs. The setters only store values that `createHttpRequest` reads later, as the file header says, so the order in which a caller sets the after id and the sizes must not matter. If the setter decided instead, calling it before `setAfterId` would give a different result from calling it afterwards.

Another way would be to have `setLimit` take two values, or to change what `limit` means once an after id is present. Both would disturb a setter that callers already use with one string. A separate optional setter leaves that call compiling and meaning what it means now. I also keep the new value a `String`, since it ends up in the same place as `limit` and a different type for its twin would be odd.

Take story `s9` with a limit of `30`. At present, with no after id, the request goes to `/s9/moments` with `limit=30`, and with after id `m42` it carries `after_id=m42` and `limit=30`. With an opening size of `6` set as well, the first of these carries `limit=6`, while the second still carries `after_id=m42` and `limit=30`. With no opening size set, the new method returns `limit` in both cases, so both queries come out as they do now.

The partly filled combinations need a clear answer. If only the opening size is set, the opening page sends it and later pages pass a null `limit` to the helper. The comment beside the `detach_comment` parameter says a null value is left out of the query, so later pages then fall back to whatever the server picks. If neither is set, null is passed on every page, which is what happens today. Passing null to the new setter withdraws the opening size, and the regular one applies everywhere again.

What counts as the opening page deserves some care. I use `after == null` and nothing wider, because null is the value that keeps a parameter out of the query. An empty string is a value somebody chose to set, and the present code passes it on to the helper, so I would rather not reinterpret it here. A caller that reuses one request and sets the after id back to null is at the start of the story again and gets the opening size again, which seems right.

On the wire nothing new appears. The chosen size goes out under the existing `limit` name, in the same position between `after_id` and `detach_comment`, so the server cannot tell that the client has two sizes in mind. The header comment describes the paging, so it should mention the second size, and `setLimit` needs a short note that an opening size takes its place on the first page. Without that, its effect would be surprising to someone who reads only that setter.

A test should build the request and look at the query of its URI. It should pin down four cases: only the regular size with and without an after id, both sizes without an after id, both sizes with one, and only the opening size with an after id, where no `limit` should appear. It is also worth setting the after id after the sizes in one case and before them in another, to hold the promise that the order of the setters is irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Builds an authorized GET for the moments inside one moment story and reads the reply as a
  * CBaseCollection of CMoment. The request is paged by after_id and limit and has an optional
- * detach_comment flag. The setters store values that createHttpRequest reads when it runs.
+ * detach_comment flag. The first page, the one without an after_id, can be given a limit of its
+ * own, which is sent in the same limit parameter. The setters store values that
+ * createHttpRequest reads when it runs.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.moment;
 
@@ -31,6 +33,10 @@
 	private String after;
 	private String limit;
 	/**
+	 * Replaces limit on the first page only. While it is null, limit applies to every page.
+	 */
+	private String firstPageLimit;
+	/**
 	 * As a boxed Boolean it has three states: null leaves the flag unset, while true and false are
 	 * sent.
 	 */
@@ -49,8 +55,24 @@
 		this.after = after;
 	}
 
+	/**
+	 * Sets the page size. It applies to every page, except that a size given to
+	 * setFirstPageLimit takes its place on the first one.
+	 */
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Sets a page size for the first page of the story only, that is for a request whose after
+	 * id is null. Later pages keep using the size from setLimit.
+	 * 
+	 * The page is looked at when the HTTP request is created, so this may be called before or
+	 * after setAfterId. Passing null withdraws the size, and setLimit applies to the first page
+	 * again.
+	 */
+	public void setFirstPageLimit(String firstPageLimit) {
+		this.firstPageLimit = firstPageLimit;
 	}
 
 	/**
@@ -68,7 +90,8 @@
 		// The story id, not a user id, leads the path: for s9 it is /s9/moments.
 		builder.setPath(String.format("/%s/moments", this.momentStory));
 		URIBuilderHelper.addParameter(builder, "after_id", after);
-		URIBuilderHelper.addParameter(builder, "limit", limit);
+		// The server knows one limit parameter; which of the two sizes fills it depends on the page.
+		URIBuilderHelper.addParameter(builder, "limit", pageLimit());
 		// String.valueOf turns the Boolean into text before it reaches the helper; an
 		// unset flag stays null so detach_comment is left out of the query.
 		URIBuilderHelper.addParameter(builder, "detach_comment", detachComment == null ? null : String.valueOf(detachComment));
@@ -81,4 +104,22 @@
 		return responseBuilder;
 	}
 
+	/**
+	 * A request without an after id starts at the beginning of the story.
+	 */
+	private boolean isFirstPage() {
+		return after == null;
+	}
+
+	/**
+	 * Picks the size for the page this request is about to ask for. The result is null when no
+	 * size was set for that page.
+	 */
+	private String pageLimit() {
+		if (isFirstPage() && firstPageLimit != null) {
+			return firstPageLimit;
+		}
+		return limit;
+	}
+
 }
